On the dynamic detail screen, only the header row opens the author's profile. Tapping the author's avatar or name, which is where users naturally tap, does nothing. Those taps should lead to the same profile or homepage as the header does.

Today renderDetail registers the activity as click listener on the header view, 2131165451, and on the reply and forward buttons. The avatar ImageView (2131165452) and the name EmojiTextView (2131165454) are looked up a few lines earlier and filled from data.avatar and data.name, but they get no listener. In onClick, only the header id is routed to the profile logic. That logic opens DynamicUserInfo with the "userinfourl" extra when userInfoUrl is set, and otherwise calls VellaniaUtils.openUserHomepage with contentUrl. So a tap on the picture or the name, the most obvious targets for reaching a person, is ignored.

The simplest fix reuses what the header already does. I register the activity on the avatar and on the name right next to the header registration, and widen the first branch of onClick to accept those two ids as well. I considered giving the avatar and name their own listener classes, like the image listeners in this file. That would duplicate the userInfoUrl-or-homepage choice, and the header branch already covers it. I read the id once into a local so the condition stays readable. The reply and forward branches below keep checking view.getId() unchanged.

The profile target stays consistent in both layouts. For a forwarded item, the avatar and name show the forwarder, and userInfoUrl is read from reply.url_user while contentUrl is the top block's fdId. The header already uses both of those, so the avatar and name open the same person. If the name view happens to sit inside the header layout, its own listener takes the tap first, and the result is the same. The lower source block (2131165470) keeps its long-press menu and gets no click handler. Its long-press and the copy dialog on 2131165457 are untouched.

Consider a plain item whose reserved JSON has url_user.action.url set to some profile URL. A tap on the avatar currently does nothing. Afterwards it starts DynamicUserInfo with that URL as "userinfourl". If url_user is absent, a tap on the name does nothing now, and afterwards it opens the homepage for the item's fdId. A test should check that the header, avatar and name all start the same intent for one item.

@@ -126,9 +126,11 @@
 
 		EmojiTextView msgText = (EmojiTextView) findViewById(2131165454);
 		View timeInfoView = findViewById(2131165451);
-		// A tap on the header is routed to onClick, which opens the author's user info or
-		// homepage.
+		// A tap on the header, the avatar or the author's name is routed to onClick, which opens
+		// the author's user info or homepage.
 		timeInfoView.setOnClickListener(this);
+		avatar.setOnClickListener(this);
+		msgText.setOnClickListener(this);
 
 		EmojiTextView commentView = (EmojiTextView) findViewById(2131165457);
 		TextView timeText = (TextView) findViewById(2131165490);
@@ -401,9 +403,10 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Tapping the header opens the user-info screen when a user URL was parsed. Otherwise it
-		// opens the homepage of contentUrl.
-		if (view.getId() == 2131165451) {
+		// Tapping the header, the avatar or the author's name opens the user-info screen when a
+		// user URL was parsed. Otherwise it opens the homepage of contentUrl.
+		int id = view.getId();
+		if (id == 2131165451 || id == 2131165452 || id == 2131165454) {
 			if (userInfoUrl != null && userInfoUrl.length() > 0) {
 				// The parsed user URL is passed to DynamicUserInfo as the "userinfourl" extra.
 				Intent intentUser = new Intent(this, DynamicUserInfo.class);
